The viewpoint editor action always looks available, even when the entry selected in the toolbar's combo box has no annotation to edit, or when nothing is selected. Choosing it then opens no dialog and gives no explanation, which looks like a fault. The action should be available only while an annotated viewpoint is selected, and unavailable otherwise. Its state should follow the selection as the user or program changes it, including when the combo box gets a whole new set of entries. Editing an annotated viewpoint must work as it does today.

The action serves one kind of entry. The header comment says so outright: only entries of type AnnotatedViewpointData get a dialog, and other entries are left alone. The action itself never passes that knowledge on. Its constructor finishes by storing the name, icon, tooltip and accelerator with putValue, and nothing there touches the enabled state, so it keeps the AbstractAction default, which is enabled. Every button or menu item built from it therefore looks usable for every selection.

Take a combo box whose index 2 is a plain viewpoint. Today the user picks it, the control still looks live, and choosing it opens no dialog. The only thing that follows is the toolbar housekeeping at the end of actionPerformed, where the listener is put back and updateUI runs, as the comment there says, whether or not a dialog was shown. From the user's side that is a dead button. With the new behaviour, selecting index 2 leads to a check that finds something other than AnnotatedViewpointData, setEnabled(false) is called, and the controls bound to the action grey out. If the user moves on to an annotated entry at index 0, the same check gives true and they come back.

A message box for plain entries would be the obvious alternative, but it only explains the failure after the click, and it needs a new text in the resource bundle. The enabled property is what Swing offers for this: AbstractAction already fires a property change when it flips, and buttons and menu items created from an action listen for it. The class extends AbstractAction, so I get this without asking anything new of the toolbar or the menu.

The state has to be driven by the combo box, since the header says its index is used directly as the index into the shared Viewpoint list. An ItemListener covers ordinary changes, both selecting another entry and ending up with none, because JComboBox reports deselection as well. It does not cover setModel, which can bring in a different selection without an item event. I therefore also listen for the "model" property. Without that second listener, an action disabled under the old model could stay disabled under a new one whose selected entry is annotated, and that would be worse than today.

Timing is the delicate part. The combo box and the Viewpoint list are two separate structures, and whoever loads a world probably updates them one after the other within the same event. A check made inside the item callback could read the list before it has been brought up to date, and find the wrong entry. I queue the check with SwingUtilities.invokeLater instead, so it runs once the current event has been handled. The first check, requested at the end of the constructor, goes the same way. HVRCViewpointToolbar builds the action with itself as the argument, so the toolbar may well be only half set up at that moment.

Queuing does not help if the list is filled on another thread, so the check must survive a list shorter than the combo box suggests. If the selected index is 3 and the list holds three entries, get(3) throws an IndexOutOfBoundsException. I catch that in the check and answer true, which leaves the action enabled. The choice is deliberate: an action that is wrongly enabled behaves as it does now, while one that is wrongly disabled locks the user out of an annotation that exists. An index of -1, or no combo box at all, answers false, since there is nothing to open.

One gap remains. An entry in the list can be swapped for one of another kind without any change in the combo box, and then no event arrives. Asking for another check at the end of actionPerformed, after updateUI, lets a stale enabled state correct itself the first time it is used. The opposite case, a plain entry becoming annotated in place, is only picked up at the next selection change. I accept that, because nothing in the combo box announces it.

What the action does for an annotated entry stays out of this. The listener is still restored and the toolbar's UI still refreshed at the end, and direct calls to actionPerformed are not refused on the grounds of the enabled flag. The constructor signature and setViewpointSelectionListener keep their form, so HVRCViewpointToolbar needs no change. What still has to be checked is whether any other code calls setEnabled on this action for its own reasons, because the selection check would now override it.

The listeners live as long as the combo box, and they keep the action reachable from it. The toolbar creates the action and exposes it through getEditViewpointAction, so the two probably share a lifetime anyway and I see no need for a way to detach them.

A test should build the action over a combo box and a matching list, let the event queue drain, and then look at isEnabled. It should pin down true for an annotated entry, false for a plain one, false for no selection, and the switch in both directions. It should also replace the model while the action is disabled and expect it to recover, and select an index beyond the end of the list and expect it to stay enabled without an exception escaping. Reading isEnabled before the queue drains would test the wrong moment.

@@ -1,20 +1,26 @@
 /*
  * Opens the annotation editor for the viewpoint chosen in the toolbar's combo box, read-only when
  * the action was built with that flag. The combo box index is used directly as an index into the
- * shared Viewpoint list. Only entries of type AnnotatedViewpointData get a dialog, and other
- * entries are left alone. The toolbar's listener is cleared around the dialog, then restored, and
+ * shared Viewpoint list. Only entries of type AnnotatedViewpointData get a dialog, and the action
+ * is disabled while any other entry, or none, is selected. That check is queued, so it runs after
+ * the selection change. The toolbar's listener is cleared around the dialog, then restored, and
  * the toolbar's UI is updated.
  */
 package no.zenriro.hvrc.navigation.viewpoints;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import no.zenriro.hvrc.navigation.Viewpoint;
 import no.zenriro.hvrc.navigation.ViewpointSelectionListener;
@@ -53,6 +59,25 @@
     putValue(SMALL_ICON, icon);
     putValue(SHORT_DESCRIPTION, tooltip);
     putValue(ACCELERATOR_KEY, accelerator);
+    if (viewpointsComboBox != null)
+    {
+      viewpointsComboBox.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateEnabledLater();
+        }
+      });
+      // A new model can bring a new selection without an item event.
+      viewpointsComboBox.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          updateEnabledLater();
+        }
+      });
+    }
+    updateEnabledLater();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -81,6 +106,41 @@
       viewpointToolbar.setViewpointSelectionListener(vpl);
       // Runs for any selected entry, whether or not a dialog was shown.
       viewpointToolbar.updateUI();
+      // The entry behind the index can have changed without a selection event.
+      updateEnabledLater();
+    }
+  }
+
+  /**
+   * Queues the check, because the combo box and the Viewpoint list are changed separately and may
+   * not match until the current event has been handled.
+   */
+  private void updateEnabledLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setEnabled(isAnnotatedViewpointSelected());
+      }
+    });
+  }
+
+  private boolean isAnnotatedViewpointSelected()
+  {
+    if ((viewpointsComboBox == null) || (viewpointsComboBox.getSelectedIndex() == -1))
+    {
+      return false;
+    }
+    try
+    {
+      Object data = Viewpoint.getViewpoints().get(viewpointsComboBox.getSelectedIndex());
+      return data instanceof AnnotatedViewpointData;
+    }
+    catch (IndexOutOfBoundsException ex)
+    {
+      // The list is behind the combo box, so the action stays usable rather than locked.
+      return true;
     }
   }
 
